A device-list refresh should cope with two kinds of bad response entry. Today a `deviceOrder` that is not a valid integer, such as "a1", ends the background thread, so no device is published. An order that cannot be used should be logged and should leave that device's position as it was. Whitespace around a valid number should be accepted.

A gid that appears twice in one response should also produce one `Account` and one row in the published list instead of two. Where the repeated entries differ, the later values should win. Responses without such entries must give the same result as now.

The loop turns every response entry that passes `appConfig.isCheckDevice` into an `Account`, and only when the whole response has been processed do the finished list and map replace the manager's contents. That makes the refresh all or nothing: an exception on any one entry discards the work for all the others. Two kinds of entry are handled badly at the moment. One has an order text that does not parse, and the other repeats a gid that has already been processed.

The order text is the more serious case. The present lines skip a null or blank `deviceOrder` and pass everything else to `order.toInt()`, which throws `NumberFormatException` for text that is not an integer. Nothing around that call catches it, so the thread ends before the list is published. On Android an uncaught exception in a background thread also takes the process down by default. The position is only a sorting hint, so it should never decide whether the user sees any devices.

Take a response with three devices whose orders are "1", "a1" and "2". Under the present lines the first device is processed, the second throws, and the third is never reached. With the new lines the first gets position 1, the second keeps the position its `Account` already has, and the third gets position 2. All three reach the list. A value such as "99999999999" behaves like "a1", because it does not fit an `Int`: `toInt` throws on it, and `toIntOrNull` returns null.

I want the parsing in a small private function, `parseDeviceOrder`, which returns null when there is no usable position. The caller then has one condition to check. Missing and blank text stay silent, because the present code already treats them as normal. Text that is present but unusable goes through `LOG.e` together with the gid, since otherwise the bad value would be hidden completely. I also trim before parsing, because " 3 " clearly means 3 and `toInt` rejects it. Ordinary values, including negative ones such as "-1", parse exactly as they do now.

I considered wrapping the body of the loop in a try/catch instead. That would keep the other devices, but it would drop a perfectly good device over a sorting hint, and it would also swallow unrelated failures in the account or native calls. Falling back to position 0 is no better, because it would move a known device to a place that nobody asked for. Leaving the position alone is what already happens for a blank order, so the unusable case simply joins that behaviour.

The repeated gid comes from how the `Account` is looked up. The code asks only the manager, and the manager receives the new list and map after the loop. If the device was known before this refresh, both entries get the same `Account`, and `mAcList.add(account)` puts it in the list twice. If the device is new, the second lookup probably returns null again, so a second `Account` is created for the same gid. In that case the map keeps the second object while the list holds both.

For a new gid "X" that is sent twice, the present lines therefore leave two list elements and one map entry, and one of those elements is probably an object that the map does not know. With the new lines the second entry finds the first one's `Account` in `mAcMap`, updates it and adds nothing. The list and the map then each hold one reference to the same object. A reused `Account` also ends up in the list once instead of twice.

The alternative is to skip the repeated entry altogether, so that the first one wins. I prefer to let the later entry overwrite the fields, because that matches what the map gives today: its value is the `Account` filled last. A later entry whose order is blank or unusable leaves the position set by the earlier one, which follows from sharing the object. The row stays where the gid first appeared, until any sorting moves it.

I leave the native calls after the list insertion alone. They still run for each entry, so a repeated gid is registered and asked to connect twice, as it is now, and the second request uses the later `cmdIP`. Suppressing the first request would mean resolving duplicates before the loop, and I would have to check how the native layer treats a changed address before altering that. The comments that describe the throwing `toInt` and the doubled list element become false, so they have to change along with the code.

A test should feed a response with the orders "1", "a1" and "2", and check that all three devices are published and that the middle one keeps its earlier position. It should also cover " 3 ", "99999999999" and a blank order. For duplicates it should send the same gid twice, once for a device the manager knows and once for a new one. It should then expect one list element, the same instance in the map, and the later entry's field values. A plain response with distinct gids and valid orders should give the same list as before.

@@ -5,6 +5,10 @@
  * native layer and asked to connect to its server. The finished list and map then replace the
  * manager's contents, and the cached AW1 gid is reconciled. Finally the list is posted on
  * LiveDataBus under AM_key_device_list_process_success.
+ *
+ * A bad entry does not spoil the rest of the response. An unusable deviceOrder is logged and
+ * leaves the position of that device alone, and entries that repeat a gid share one Account and
+ * one place in the list, with the later entry's values winning.
  */
 package com.h4s.dataProcess
 
@@ -25,6 +29,23 @@
 
 object deviceListDataProcess {
     private val LOG = LogCtrl.getLog()
+
+    /*
+     * Turns the deviceOrder text of one entry into a position. Returns null when the text is
+     * missing, blank or not an integer that fits an Int; only the last case is logged, since an
+     * entry without an order is normal. Whitespace around the number is accepted, so " 3 "
+     * gives 3.
+     */
+    private fun parseDeviceOrder(gid: String, order: String?): Int? {
+        if (order == null || order.isBlank())
+            return null
+
+        val position = order.trim().toIntOrNull()
+        if (position == null)
+            LOG.e("----deviceListDataProcess---ignored deviceOrder---" + gid + "---" + order)
+
+        return position
+    }
 
 
     fun dataProcess(data: DeviceListResp, ctx: Context) {
@@ -62,7 +83,10 @@
 
                     // Reusing the existing Account keeps fields not set here, such as online state
                     // and client id, across refreshes.
-                    var account = H4sCtrl.getAcMger().getAccount(gid)
+                    // An Account filled earlier in this pass comes first, because the manager
+                    // receives the new list and map only after the loop.
+                    val listedAccount = mAcMap[gid]
+                    var account = listedAccount ?: H4sCtrl.getAcMger().getAccount(gid)
                     if (account == null) {
                         account = Account(gid)
                         account!!.setOnline(3)
@@ -92,12 +116,11 @@
                     account!!.setModel(it.enu_modelid)
                     account!!.setNickName(nickname)
 
-                    it!!.deviceOrder?.let { order ->
-                        if (!order.isBlank())
-                            // Text that is not a number, such as "a1", makes toInt throw, which
-                            // ends the thread before the list is published.
-                            account!!.setPosition(order.toInt())
-                    }
+                    // Without a usable order, such as for "a1" or blank text, the Account keeps
+                    // the position it already has.
+                    val position = parseDeviceOrder(gid, it.deviceOrder)
+                    if (position != null)
+                        account!!.setPosition(position)
 
                     account!!.setCmdIP(it.cmdIP)
                     account!!.setCmdDomain(it.cmdDomain)
@@ -109,10 +132,12 @@
 
                     account!!.timezone = it.timezone
 
-                    mAcList.add(account)
-                    // A duplicate gid adds the same Account to the list twice, while the map keeps
-                    // one entry.
-                    mAcMap[gid] = account
+                    // A duplicate gid has only updated the Account that is already in the list and
+                    // the map, so both keep one entry per gid.
+                    if (listedAccount == null) {
+                        mAcList.add(account)
+                        mAcMap[gid] = account
+                    }
 
                     NativeAgent.getInstance().avAddLocalDevice(gid)
 
